In dispatchEvent, every playback event type repeats the same code: a local holding the event, a loop over the listeners with its own numbered variable, and one callback. Most of those locals are never read, and the error and rate-change cases cast the event a second time for every listener. The one thing that differs, which callback runs on which listener interface, is hard to spot. Please reduce each case to that difference so that a wrong pairing stands out. Callbacks, their arguments, their order and the exceptions thrown must stay exactly as they are.

The switch in dispatchEvent selects a case by the ordinal of the event type, and every case then has the same shape. It assigns the event to a local, walks the set, casts each listener to one interface and calls one method on it. Apart from variable names, and the event type and callback argument in cases 6 and 8, only the interface and the method vary. For pause that is PauseEvent and onPause; for idle it is IdleEvent and onIdle. The rest is scaffolding, written out again for each of the nine cases from 0 to 8.

That scaffolding hides the part that matters. Because the listeners arrive as plain PlayerEvent objects and are cast by hand, the compiler cannot tell whether case 3 really belongs to IdleEvent. A mismatch appears only at run time, as a ClassCastException or as the wrong callback. The pairing therefore has to be easy to check by eye, and at present it sits in the middle of a loop whose variable is called playerEvent4 in one case and playerEvent5 in the next.

The locals are mostly dead weight. The adEvent2 parameter is already declared as AdEvent2, so a line such as AdEvent2 pauseEvent = (AdEvent2) adEvent2 casts a value to the type it already has. It can never throw, and nothing reads pauseEvent afterwards. The same goes for the ad break, buffer, idle, complete, first frame and warning cases. The comment in case 0 says that each case's cast rejects an event of the wrong class, but for these seven that is not so.

The other two casts do real work, and I must not lose them. Case 6 narrows the event to AdError2 and case 8 narrows it to AdDelay, both before the loop starts. An event of another class is rejected there even when no listener is registered. Each case then ignores its checked local and casts adEvent2 again inside the loop, once per listener. I keep the cast up front and pass errorEvent and playbackRateChangedEvent to the callbacks, which hands over the same object under the same static type.

My plan is one private static method, notifyEach, that owns the loop, plus a small private interface, ListenerCall, that stands for what is done to one listener. Each case becomes a single call with a lambda containing the listener cast and the callback. Read from top to bottom, the switch is then close to a table of ordinal, interface and method, which is the view a reviewer needs when checking the pairings.

The obvious alternative is to turn the structure inside out: one loop over the set with the switch inside it. That also removes the repeated loops, but it sits badly with cases 6 and 8. Their event casts would either move into the loop, so that an empty set no longer rejects a wrong event, or need a separate check on the ordinal ahead of it. It would also choose the case again for every listener. Keeping the switch outside avoids both problems.

I also consider only deleting the unused locals and giving the loop variables one name. That is safe, but it leaves nine copies of the loop, so the duplication itself survives. For the callback type I could use Consumer from java.util.function, yet on Android that class depends on the API level or on library desugaring. A one-method interface of my own costs three lines and avoids the question. The lambdas do need Java 8 source level, which the build probably allows; that still has to be checked.

Take ordinal 1 with a set holding two listeners, A and B, that both implement PauseEvent. The present lines copy the event into pauseEvent, then call onPause on A and on B in the set's iteration order, and return. Under the new lines notifyEach walks the same set in the same order, and the lambda casts A and then B to PauseEvent and calls onPause on each. Each listener gets exactly one call with no arguments, as before.

Now take ordinal 6 with an event that is not an AdError2 and an empty set. At present the assignment to errorEvent throws ClassCastException before the loop is reached. That line stays where it is, ahead of notifyEach, so the same exception comes from the same place. With a proper AdError2 and one listener, onError receives that very object both ways. A null event passes the cast in both versions and reaches onError as null.

Failure partway through the set has to hold too. If the second of three listeners for ordinal 1 does not implement PauseEvent, the first is called, the cast of the second throws, and the third is never reached. The lambda catches nothing and neither does notifyEach, so the exception leaves dispatchEvent in the same way. A null set still throws NullPointerException from the loop for ordinals 0 to 8, while the default branch still returns without touching the set. Only the stack trace gains frames.

Some comments have to move with the code. The remark about wrong event classes goes to the Javadoc of dispatchEvent and now names only error and rate-change events, where it is true. The remark about a listener lacking the interface goes to notifyEach, because the loop it describes lives there. The note that onError receives a second cast disappears along with that cast. Nothing changes for callers: the signature of dispatchEvent is untouched, and the player view still builds this dispatcher from a handler, a playlist dispatcher and an ad dispatcher.

A test worth having walks all nine types with a listener implementing every callback interface, and asserts that exactly the matching method runs, once. That pins the pairings, which are the easiest thing to get wrong while rewriting the cases. Beside it I want the error and rate-change events checked for identity in the callback, a wrong event class with an empty set expected to throw for those two types, and a set with an unsuitable listener in the middle, using an ordered set, to confirm that earlier listeners are called and later ones are not.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * A null type throws NullPointerException at ordinal() before any listener is reached.
+     * A null type throws NullPointerException at ordinal() before any listener is reached. Error
+     * and rate-change events are cast before the loop, so one of the wrong class throws even when
+     * the set is empty.
      */
     @Override // app.event.dispatch.TypedEventDispatcher
     public final void dispatchEvent(PlaybackEventType playbackEventType, Set<PlayerEvent> set, AdEvent2 adEvent2) {
@@ -54,76 +56,66 @@
         // constant shifts every later case.
         switch (playbackEventType.ordinal()) {
             case 0:
-                // Each case casts the event before looping, so an event of the wrong class throws
-                // even when every listener ignores it.
-                AdEvent2 adBreakEvent = (AdEvent2) adEvent2;
-                // A listener that does not implement AdBreakListener throws ClassCastException and
-                // stops the loop for the rest of the set; the same holds in every case below.
-                for (PlayerEvent playerEvent : set) {
-                    ((AdBreakListener) playerEvent).onAdBreak();
-                }
-                // Each case returns after its loop, so one event triggers exactly one callback per
-                // listener.
+                // notifyEach loops over the set; each case supplies only its own listener cast and
+                // callback.
+                notifyEach(set, listener -> ((AdBreakListener) listener).onAdBreak());
+                // Each case returns after its one notifyEach call, so one event triggers exactly
+                // one callback per listener.
                 return;
             case 1:
-                AdEvent2 pauseEvent = (AdEvent2) adEvent2;
-                for (PlayerEvent playerEvent2 : set) {
-                    ((PauseEvent) playerEvent2).onPause();
-                }
+                notifyEach(set, listener -> ((PauseEvent) listener).onPause());
                 return;
             case 2:
-                AdEvent2 bufferEvent = (AdEvent2) adEvent2;
-                for (PlayerEvent playerEvent3 : set) {
-                    ((BufferEvent) playerEvent3).onBufferEvent();
-                }
+                notifyEach(set, listener -> ((BufferEvent) listener).onBufferEvent());
                 return;
             case 3:
-                AdEvent2 idleEvent = (AdEvent2) adEvent2;
-                for (PlayerEvent playerEvent4 : set) {
-                    ((IdleEvent) playerEvent4).onIdle();
-                }
+                notifyEach(set, listener -> ((IdleEvent) listener).onIdle());
                 return;
             case 4:
-                AdEvent2 completeEvent = (AdEvent2) adEvent2;
-                for (PlayerEvent playerEvent5 : set) {
-                    ((CompleteEvent) playerEvent5).onComplete();
-                }
+                notifyEach(set, listener -> ((CompleteEvent) listener).onComplete());
                 return;
             // First-frame listeners get only the call, with no timing or event data.
             case 5:
-                AdEvent2 firstFrameEvent = (AdEvent2) adEvent2;
-                for (PlayerEvent playerEvent6 : set) {
-                    ((FirstFrameEvent) playerEvent6).onFirstFrame();
-                }
+                notifyEach(set, listener -> ((FirstFrameEvent) listener).onFirstFrame());
                 return;
             case 6:
                 // Only the error and rate-change callbacks receive the event itself; the others
                 // are called without arguments.
                 AdError2 errorEvent = (AdError2) adEvent2;
-                // onError receives the same object cast to AdError2 again; the cast above has
-                // already checked it.
-                for (PlayerEvent playerEvent7 : set) {
-                    ((ErrorEvent) playerEvent7).onError((AdError2) adEvent2);
-                }
+                notifyEach(set, listener -> ((ErrorEvent) listener).onError(errorEvent));
                 return;
             case 7:
                 // Warning listeners are called without the event, even though WARNING is one of
                 // the two types handed to the superclass.
-                AdEvent2 warningEvent = (AdEvent2) adEvent2;
-                for (PlayerEvent playerEvent8 : set) {
-                    ((WarningEvent) playerEvent8).onWarning();
-                }
+                notifyEach(set, listener -> ((WarningEvent) listener).onWarning());
                 return;
             case 8:
                 // A rate-change event must be an AdDelay, the type onPlaybackRateChanged takes.
                 AdDelay playbackRateChangedEvent = (AdDelay) adEvent2;
-                for (PlayerEvent playerEvent9 : set) {
-                    ((PlaybackRateChangedEvent) playerEvent9).onPlaybackRateChanged((AdDelay) adEvent2);
-                }
+                notifyEach(set, listener ->
+                        ((PlaybackRateChangedEvent) listener).onPlaybackRateChanged(playbackRateChangedEvent));
                 return;
             // Ordinals above 8 reach no listener.
             default:
                 return;
         }
     }
+
+    /**
+     * Passes every listener in the set to the call, in the set's iteration order. A listener that
+     * does not implement the interface the call casts it to throws ClassCastException and stops
+     * the loop for the rest of the set.
+     */
+    private static void notifyEach(Set<PlayerEvent> set, ListenerCall listenerCall) {
+        for (PlayerEvent playerEvent : set) {
+            listenerCall.call(playerEvent);
+        }
+    }
+
+    /**
+     * One case's callback: casts a listener to that callback's interface and calls it.
+     */
+    private interface ListenerCall {
+        void call(PlayerEvent playerEvent);
+    }
 }
